The four save actions on the map edit screen (clean, split, merge, rename) each assemble their command frame by hand. Each works out its own length byte from a typed-in number, adds the checksum its own way and repeats the same header text. Adding a field to one of them means correcting a count somewhere else, and a miss sends a malformed command to the robot. Please restructure the save side so the frame layout is defined once and the length always follows from the content. Every save must still send the same bytes and show the same messages as today.

The save side of this screen has four methods that do the same thing in four spellings. onDivideConfirm, onMergeConfirm, onSelectConfirm and onNameConfirm all produce "AA00", one length byte, a content that opens with a command code, and a checksum over that content, then hand the string to viewModel.startLaserPose. Only the content really differs. The envelope around it is written out each time, with three different sets of local names and intermediate arrays across the four, since merge and clean use the same ones.

The weak point is the length byte. The split frame stores a literal 10, the merge frame uses count+1, the clean frame uses 2+1+count, and the rename frame uses count * 21 + 2. Each of these is a hand count of bytes that are appended somewhere else in the same method. They are correct today, but nothing ties them to the content. If someone adds one byte to a room entry and forgets the 21, the checksum is still right for the content while the length is wrong.

The content is already a hex string when the length is needed, and each byte in it is two digits, so the length is simply half the string's length. That makes the count a consequence of the content. I put this in one method, sendFrame, which takes the content, derives the length, asks ByteDataUtils for the checksum, joins the parts after the header and calls the view model. The four savers then only describe what they want to say.

An alternative is to collect raw bytes and convert to hex once at the end. It is tidier in principle, but ByteDataUtils.getCheckSumByte is called here with a hex string, and the command codes are written as text such as "1C" and "1E". Going through bytes would change the letter case of those codes in the outgoing string and would need a second conversion for the checksum. Staying with strings keeps the calls to the shared helpers as they are and makes the result easy to compare with the present one.

Two digits per byte is an assumption I lean on, so I check it against the code. The local byteToHex pads single digits with a zero. For ByteDataUtils.byteToHex, the present comments give "1E0305" for rooms 3 and 5 and "14010102" for one room with id 2, which only works if it pads too. The current length formulas also count one byte per call to it, so the new derivation needs nothing that the old frames do not already need.

Take the split case with regionIndex 2, a line from x 60 to x 80 at y 40, an origin of 50 and 50, and zero offsets. The coordinates become 10, 10, 30 and 10, and after scaling 100, 100, 300 and 100. The present lines give a content of "1C02" followed by "0064", "0064", "012c" and "0064", with the literal 10 written as "0a". Under the new lines the same content is 20 digits long, half of that is 10, and the length is again "0a". A negative coordinate of -50 still ends up as "ffce", because the shift and mask are the same.

The rename case shows the benefit better. With two rooms marked, the present arithmetic gives 2 * 21 + 2, which is 44. In the new form each entry is 42 digits, the command and the count add 4, so the content is 88 digits and the length comes out as 44 without anyone writing 21 in code. The entry itself moves into houseNameToHex, which keeps the UTF-8 encoding, the cut at 19 bytes, the step back from a split character and the zero padding.

One detail in the rename frame needs care. Its length byte goes through ByteDataUtils.byteToHex today, while the other three use the local byteToHex, which writes lower case. With one shared path, 44 is always written "2c". If the utility writes upper case, the text was "2C" before, and that is the only possible difference in the string. The byte is the same, and whatever reads these strings must already accept both cases, since the split frame mixes an upper-case "1C" with lower-case coordinates. It is probably decoded to bytes before it is sent, which is worth confirming in the view model.

The room selection is duplicated as well. Merge, clean and rename each copy the room list from binding.rmView and walk it looking for isSelect. I move the walk into getSelectedHouses, which takes the copied list as an argument instead of reading it itself. That matters for rename, which has to distinguish an empty list from a list with no marked room. Passing the copy in keeps both questions on the same snapshot and reads the view once per save.

That distinction must survive the rewrite. In rename, no rooms at all leads to the else branch, but rooms with none marked still send a frame with a count of 0 and a length of 2. It would be tempting to make rename reject an empty selection like the other two, but that changes what the user sees when pressing save, and the request is for the same behaviour. Under the new lines the content is "2400", four digits, so the length is still 2.

There is also an upper bound I leave alone. Thirteen renamed rooms make 275 content bytes, which do not fit in one length byte; the mask turns that into 0x13 today, and sendFrame keeps the same mask. Sending several frames or refusing the save would be a decision about how the robot handles renames, not about where the frame is assembled. Having the length in one place at least gives such a check an obvious home later.

Merge and clean look almost identical after this, and I resist folding them into one method with a flag. The clean frame carries a room count after "1401" and the merge frame has none, and that difference should stay easy to see. They share houseIdsToHex for the list of ids, each cut to its low 8 bits as before. The command codes, the header and the name field size become named constants, so the numbers that define the layout stand together near the top of the class.

Nothing changes for callers. The detail screen opens this one through startActivity with edit types 1, 3 and 4, and those calls stay valid because every new member is private and no existing public name is touched. The toast branches stay where they are, as does the if/else shape around them. The description at the top of the file says that the save button picks a frame builder, which stops being accurate, so I reword it to say that builders supply content and the wrapping happens once.

A test should capture the string given to startLaserPose and compare it with fixed expectations, ignoring letter case. The useful cases are a split with a negative coordinate, a merge of rooms 3 and 5, a clean of one room with id 2, a rename of two rooms, a rename with none marked, and a name of seven three-byte characters, which must yield a length of 18 and one zero of padding. For each, it should also assert that the length byte equals the number of content bytes between it and the checksum, since that is the property this restructuring is meant to guarantee.

@@ -4,8 +4,9 @@
  * rooms (3), rename rooms (4) and custom (6). initData reads the intent extras, parses the map
  * header into mapWidth, mapHeight, originX and originY, and sets up the map view and its
  * callbacks. Those callbacks and drag events keep linePoint, regionIndex and the room list
- * current. The save button picks a frame builder by editType. Every frame is "AA00" plus one
- * length byte, then content that starts with a command code, then a checksum over that content.
+ * current. The save button picks a content builder by editType. A builder only supplies its own
+ * content, which starts with a command code. sendFrame turns that into a frame: "AA00" plus one
+ * length byte, then the content, then a checksum over that content.
  * The screen closes when sendState reports success or when the quit dialog calls back.
  */
 package com.quatator.robotlife.ui.device.detail.mop_floor;
@@ -42,6 +43,22 @@
 import java.util.List;
 
 public class MopFloorPartitionEditNewActivity extends BaseActivity {
+
+    /**
+     * Opens every frame. Neither the length byte nor the checksum covers it.
+     */
+    private static final String FRAME_HEAD = "AA00";
+    /**
+     * Command codes in hex. Each one opens the content of its frame.
+     */
+    private static final String CMD_SELECT = "1401"; // 框选清扫
+    private static final String CMD_DIVIDE = "1C"; // 分割
+    private static final String CMD_MERGE = "1E"; // 合并
+    private static final String CMD_NAME = "24"; // 命名
+    /**
+     * Size in bytes of the zero-padded name field in a rename entry.
+     */
+    private static final int NAME_FIELD_LENGTH = 19;
 
     public ActivityMopFloorPartitionEditNewBinding binding;
     public MopFloorPartitionEditViewModel viewModel;
@@ -403,6 +420,16 @@
             }
         });
     }
+    /**
+     * Scales a map coordinate by 10 and writes it as 16-bit big-endian hex. 10 becomes "0064". A
+     * negative value such as -5 keeps its two's-complement low bits and becomes "ffce".
+     */
+    private String coordinateToHex(float coordinate) {
+        int value = UIUtils.getFloatToInt(coordinate * 10.0f);//地图是按10算的
+        // 每个坐标按两个字节, 高位在前
+        return byteToHex(new byte[]{(byte) (value >> 8 & 0xFF), (byte) (value & 0xFF)});
+    }
+
     /*
     封装分割协议
      */
@@ -411,7 +438,6 @@
         if (linePoint!=null && regionIndex>=0) {
             // 校验线是否在房间内
             if (linePoint.isInRegion()){
-                int[] linePoints = new int[4];
                 // 计算屏幕坐标和地图坐标的偏移量
                 float[] mapOxyOffset = binding.rmView.getMapOxyOffset();
                 // Screen y grows downward, so x is taken relative to the origin and y is measured
@@ -423,46 +449,11 @@
                 float endY = originY + mapOxyOffset[1]- linePoint.getEy();
                 // Values are scaled by 10 to match the map's units, as in parseLaserHeader. For
                 // example, sx 60 with originX 50 and offset 0 gives 10, then 100.
-                linePoints[0] = UIUtils.getFloatToInt(startX * 10.0f);//地图是按10算的
-                linePoints[1] = UIUtils.getFloatToInt(startY * 10.0f);
-                linePoints[2] = UIUtils.getFloatToInt(endX * 10.0f);
-                linePoints[3] = UIUtils.getFloatToInt(endY * 10.0f);
-                StringBuilder contentBuilder = new StringBuilder();
-                for (int i = 0; i < linePoints.length; i++) {
-                    // 每个坐标按两个字节, 高位在前
-                    byte[] pointsBytes = new byte[2];
-                    // Each coordinate is written as 16-bit big-endian. 100 becomes "0064". A
-                    // negative value such as -50 keeps its two's-complement low bits and becomes
-                    // "ffce".
-                    pointsBytes[1] = (byte) (linePoints[i] & 0xFF);
-                    pointsBytes[0] = (byte) (linePoints[i] >> 8 & 0xFF);
-                    contentBuilder.append(byteToHex(pointsBytes));
-                }
-                byte[] lengthBytes = new byte[1];
-                // 10 = command byte + region byte + 8 coordinate bytes (4 values × 2).
-                lengthBytes[0] = (byte) ((10 & 0xFF));
-                //CMD
-                String cmdCode = "1C";
-                // Content
-                byte[] contentByte = new byte[1];
-                contentByte[0] =  (byte) ((regionIndex & 0xFF));
-                // The checksum covers the command, the region and the coordinates, the same bytes
-                // the length counts. It does not cover "AA00" or the length byte.
-                byte checkSum = ByteDataUtils.getCheckSumByte(cmdCode + byteToHex(contentByte) + contentBuilder.toString());
-                StringBuilder outBuilder = new StringBuilder();
-                outBuilder.append("AA00");
-                //包长度
-                outBuilder.append(byteToHex(lengthBytes));
-                //CMD
-                outBuilder.append(cmdCode);
-                //内容
-                outBuilder.append(byteToHex(contentByte));
-                outBuilder.append(contentBuilder.toString());
-                //校验字符串
-                outBuilder.append(ByteDataUtils.byteToHex(checkSum));
+                String regionHex = byteToHex(new byte[]{(byte) (regionIndex & 0xFF)});
                 // Resulting layout: AA00, 0a, 1C, region, x1, y1, x2, y2, checksum.
-                String command = outBuilder.toString();
-                viewModel.startLaserPose(command);
+                sendFrame(CMD_DIVIDE + regionHex
+                        + coordinateToHex(startX) + coordinateToHex(startY)
+                        + coordinateToHex(endX) + coordinateToHex(endY));
             }else {
                 ToastUtils.show(UIUtils.getString(R.string.text_mop_device_dividing_tips));
             }
@@ -472,39 +463,38 @@
     }
 
     //---------------------合并协议------------------------
+    /**
+     * Returns the rooms marked as selected, in list order. The beans are shared, not copied.
+     */
+    private List<HouseInfoBean> getSelectedHouses(List<HouseInfoBean> data) {
+        List<HouseInfoBean> selectedBeans = new ArrayList<>();
+        for (HouseInfoBean infoBean : data) {
+            if (infoBean.isSelect()){
+                selectedBeans.add(infoBean);
+            }
+        }
+        return selectedBeans;
+    }
+
+    /**
+     * Writes one byte per room. Each room id is cut to its low 8 bits.
+     */
+    private String houseIdsToHex(List<HouseInfoBean> houses) {
+        StringBuilder builder = new StringBuilder();
+        for (HouseInfoBean infoBean : houses) {
+            builder.append(ByteDataUtils.byteToHex((byte) (infoBean.getId() & 0xFF)));
+        }
+        return builder.toString();
+    }
+
     private void onMergeConfirm(){
-        //协议发送
         List<HouseInfoBean> data = new ArrayList<>(binding.rmView.getHouseInfoBeanList());
         // Only rooms the map view marks as selected are sent.
-        List<HouseInfoBean> tempBeans = new ArrayList<>();
-        if (data.size()>0){
-            // 遍历并提交选中的房间协议
-            for (int i = 0; i < data.size(); i++) {
-                HouseInfoBean infoBean = data.get(i);
-                if (infoBean.isSelect()){
-                    tempBeans.add(infoBean);
-                }
-            }
-        }
-        // 1.循环拿出要合并的房间数据
+        List<HouseInfoBean> tempBeans = getSelectedHouses(data);
         if (tempBeans.size()>0){
-            int count = tempBeans.size();
-            StringBuilder buffer = new StringBuilder();
-            for(int i = 0; i < tempBeans.size(); ++i) {
-                // Each room id is cut to its low 8 bits.
-                buffer.append(ByteDataUtils.byteToHex((byte)(tempBeans.get(i).getId() & 255)));
-            }
-            byte[] mergeLengthBytes = new byte[1];
-            // The length counts the command byte plus one byte per id. There is no room-count byte
-            // in this frame. For rooms 3 and 5 the frame is "AA00" "03" "1E0305" followed by the
-            // checksum.
-            mergeLengthBytes[0] = (byte) ((count+1 & 0xFF));
-            String mergeLength = byteToHex(mergeLengthBytes);
-            String mergeCmd = "1E" + buffer.toString();
-            String tmpContent3 = mergeCmd;
-            String mergeCheckSum = ByteDataUtils.byteToHex(ByteDataUtils.getCheckSumByte(tmpContent3));
-            String mergeOutPut =  "AA00" + mergeLength + tmpContent3 + mergeCheckSum;
-            viewModel.startLaserPose(mergeOutPut);
+            // There is no room-count byte in this frame. For rooms 3 and 5 the frame is "AA00"
+            // "03" "1E0305" followed by the checksum.
+            sendFrame(CMD_MERGE + houseIdsToHex(tempBeans));
         }else{
             ToastUtils.show(UIUtils.getString(R.string.text_mop_device_edit_tips));
         }
@@ -512,38 +502,13 @@
     }
 
     private void onSelectConfirm(){
-        //协议发送
         List<HouseInfoBean> data = new ArrayList<>(binding.rmView.getHouseInfoBeanList());
-        List<HouseInfoBean> tempBeans = new ArrayList<>();
-        if (data.size()>0){
-            // 遍历并提交选中的房间协议
-            for (int i = 0; i < data.size(); i++) {
-                HouseInfoBean infoBean = data.get(i);
-                if (infoBean.isSelect()){
-                    tempBeans.add(infoBean);
-                }
-            }
-        }
-        // 1.循环拿出要要清扫的房间数据
+        List<HouseInfoBean> tempBeans = getSelectedHouses(data);
         if (tempBeans.size()>0){
-            int count = tempBeans.size();
-            String mergeContentCount = ByteDataUtils.byteToHex((byte)((count & 0xFF)));
-            StringBuilder houseId =new StringBuilder();
-            for(int i = 0; i < tempBeans.size(); ++i) {
-                houseId.append(ByteDataUtils.byteToHex((byte)(tempBeans.get(i).getId() & 255)));
-            }
-            byte[] mergeLengthBytes = new byte[1];
-            // 2 bytes for "1401", 1 count byte and one byte per room. For one room with id 2 the
-            // content is "14010102" and the length is 4.
-            mergeLengthBytes[0] = (byte) ((2+1+count & 0xFF));
-            String mergeLength = byteToHex(mergeLengthBytes);
             // Unlike the merge frame, this content carries an explicit room count after "1401".
-            String mergeContent = "1401" + mergeContentCount + houseId;
-            String tmpContent3 = mergeContent;
-            String mergeCheckSum = ByteDataUtils.byteToHex(ByteDataUtils.getCheckSumByte(tmpContent3));
-            // 完整协议: 帧头 + 长度 + 内容 + 校验
-            String mergeOutPut =  "AA00" + mergeLength + tmpContent3 + mergeCheckSum;
-            viewModel.startLaserPose(mergeOutPut);
+            // For one room with id 2 the content is "14010102" and the length is 4.
+            String countHex = ByteDataUtils.byteToHex((byte) (tempBeans.size() & 0xFF));
+            sendFrame(CMD_SELECT + countHex + houseIdsToHex(tempBeans));
         }else{
             ToastUtils.show(UIUtils.getString(R.string.text_mop_device_edit_tips));
         }
@@ -558,58 +523,47 @@
         //协议发送
         List<HouseInfoBean> data = new ArrayList<>(binding.rmView.getHouseInfoBeanList());
         if (data.size()>0){
+            // Only selected rooms are counted. When rooms exist but none is selected, the count is
+            // 0 and a frame of length 2 with no room entries is still sent.
+            List<HouseInfoBean> tempBeans = getSelectedHouses(data);
             StringBuilder houseInfoBuilder = new StringBuilder();
-            // Only selected rooms are counted. When rooms exist but none is selected, count stays
-            // 0 and a frame of length 2 with no room entries is still sent.
-            int count = 0;
-            for (int i = 0; i < data.size(); i++) {
-                HouseInfoBean infoBean = data.get(i);
-                if (infoBean.isSelect()){
-                    // 提交选中的房间
-                    String houseName = infoBean.getHouseName();
-                    byte[]  houseParam2 = new byte[19];
-                    // The name is sent as UTF-8 in a fixed 19-byte field. It is zero-padded, and
-                    // anything beyond 19 bytes is cut off, with no character split. "客厅" is 6
-                    // bytes followed by 13 zeros.
-                    byte[] bytes = houseName.getBytes(StandardCharsets.UTF_8);
-                    int byteLength = Math.min(19, bytes.length);
-                    // Steps back while the byte at the cut point is a UTF-8 continuation byte
-                    // (10xxxxxx). A 7-character name of 3-byte characters is 21 bytes: byte 19 is
-                    // a continuation byte, so the cut moves to 18, a lead byte, and 18 bytes are
-                    // copied.
-                    while (byteLength < bytes.length && (bytes[byteLength] & 0xC0) == 0x80) {
-                        byteLength--;
-                    }
-                    System.arraycopy(bytes, 0, houseParam2, 0, byteLength);
-                    String houseParam1Str = ByteDataUtils.byteToHex((byte) ((infoBean.getId() & 0xFF)));
-                    // The length byte is taken from the encoded name after it is cut to 19
-                    // bytes.
-                    String byteLengthStr = ByteDataUtils.byteToHex((byte) ((byteLength & 0xFF)));
-                    String houseParamStr = byteToHex(houseParam2);
-                    houseInfoBuilder.append(houseParam1Str);
-                    houseInfoBuilder.append(byteLengthStr);
-                    houseInfoBuilder.append(houseParamStr);
-                    count++;
-                }
-            }
-            // Each room entry is id (1) + length (1) + name (19) = 21 bytes. Two rooms give 44.
-            int totalLength = count * 21 + 2;// 每个房间21个字节+CMD和房间数2个字节
-            byte[] lengthBytes = new byte[1];
-            lengthBytes[0] = (byte) ((totalLength & 0xFF));
-            String lengthStr = ByteDataUtils.byteToHex(lengthBytes[0]);
-            byte[] contentNumByte = new byte[1];
-            contentNumByte[0] = (byte) ((count & 0xFF));// 如果只有一个房间,传1
-            // 0x24 is the rename command, followed by the selected-room count and the room
-            // entries.
-            String splitContent = "24" + ByteDataUtils.byteToHex(contentNumByte[0]) + houseInfoBuilder.toString();// CONTENT
-            String checkSum = ByteDataUtils.byteToHex(ByteDataUtils.getCheckSumByte(splitContent));
-            String output = "AA00" + lengthStr + splitContent + checkSum;
-            viewModel.startLaserPose(output);
+            for (HouseInfoBean infoBean : tempBeans) {
+                // 提交选中的房间
+                houseInfoBuilder.append(houseNameToHex(infoBean));
+            }
+            String countHex = ByteDataUtils.byteToHex((byte) (tempBeans.size() & 0xFF));// 如果只有一个房间,传1
+            // The rename command is followed by the selected-room count and the room entries. Two
+            // rooms give a length of 44.
+            sendFrame(CMD_NAME + countHex + houseInfoBuilder.toString());
         }else{
             ToastUtils.show("当前无房间信息,不可设置");
         }
 
     }
+    /**
+     * Writes one rename entry: id (1 byte), name length (1 byte) and name field (19 bytes), 21
+     * bytes in all.
+     */
+    private String houseNameToHex(HouseInfoBean infoBean) {
+        byte[] nameField = new byte[NAME_FIELD_LENGTH];
+        // The name is sent as UTF-8 in a fixed 19-byte field. It is zero-padded, and anything
+        // beyond 19 bytes is cut off, with no character split. "客厅" is 6 bytes followed by 13
+        // zeros.
+        byte[] bytes = infoBean.getHouseName().getBytes(StandardCharsets.UTF_8);
+        int byteLength = Math.min(NAME_FIELD_LENGTH, bytes.length);
+        // Steps back while the byte at the cut point is a UTF-8 continuation byte (10xxxxxx). A
+        // 7-character name of 3-byte characters is 21 bytes: byte 19 is a continuation byte, so
+        // the cut moves to 18, a lead byte, and 18 bytes are copied.
+        while (byteLength < bytes.length && (bytes[byteLength] & 0xC0) == 0x80) {
+            byteLength--;
+        }
+        System.arraycopy(bytes, 0, nameField, 0, byteLength);
+        // The length byte is taken from the encoded name after the cut.
+        return ByteDataUtils.byteToHex((byte) (infoBean.getId() & 0xFF))
+                + ByteDataUtils.byteToHex((byte) (byteLength & 0xFF))
+                + byteToHex(nameField);
+    }
+
     /**
      * 更新房间名称
      */
@@ -625,6 +579,21 @@
         // Handing the list back lets the map view show the new name.
         binding.rmView.setHouseList(data);
 
+    }
+
+    /**
+     * 完整协议: 帧头 + 长度 + 内容 + 校验
+     *
+     * @param content command code and payload in hex, two digits per byte
+     */
+    private void sendFrame(String content) {
+        // Two hex digits make one byte, so the length always follows from the content. It is a
+        // single byte, so only the low 8 bits are kept.
+        int length = content.length() / 2;
+        String lengthHex = byteToHex(new byte[]{(byte) (length & 0xFF)});
+        // The checksum covers the same bytes the length counts, not "AA00" or the length byte.
+        String checkSum = ByteDataUtils.byteToHex(ByteDataUtils.getCheckSumByte(content));
+        viewModel.startLaserPose(FRAME_HEAD + lengthHex + content + checkSum);
     }
 
     /**
